The goods image list sizes rows inconsistently. When a row sizes its image from the aspect ratio, that height stays on the view. A later square row, or a row with no sizes, that reuses the view shows its image at the old row's height. Sizes are also compared and parsed as whole-number text. "750" and "750.0" are not seen as square, and decimal or space-padded sizes lose their ratio and fall back to a plain screen-width load. Every row should show at the height its own data calls for, and any sensible numeric size should keep its ratio.

Today getView splits rows three ways. If either size string is empty, it loads at screen width. If the two strings are equal as text, it also loads at screen width. Otherwise it parses both with Integer.parseInt, sets the ImageView's layout height to screenWidth times height over width, and loads with that height. Any exception falls into the catch, which does the plain screen-width load.

The first real fault is recycling. The ratio branch writes mParamImage.height on the ImageView's layout params. Nothing ever writes it back. Views come back through the holder in the tag, so the next row that lands on that view keeps the stale height. That happens when the row has empty sizes, equal sizes, or bad data that throws. Take a list where row 0 is 750 by 1000 on a 1080 screen, so its height becomes 1440. A square row drawn into the same view later is then framed 1440 tall, even though it never asked for a ratio.

The second fault is that the sizes are treated as text and as ints. The equality check is String.equals, so "750" against "750.0" goes to the ratio branch. There Integer.parseInt("750.0") throws, and the catch loads at screen width. A size like " 750" with a stray space, or "562.5", fails the same way and loses its ratio. A negative width or height passes the empty check and parses fine, so the arithmetic can produce a negative height. A height of -1 would even be read as MATCH_PARENT.

I want one numeric reading of each size, used for both the equality test and the ratio. I also want every path that does not set a ratio height to put the view back to the height its layout gave it. That covers empty sizes, square, unreadable sizes, and the catch.

For the reset I need to know what "the layout's height" is. I do not want to guess a constant like WRAP_CONTENT, because the row layout probably declares something specific. So when a view is first inflated, I read the ImageView's layout params and keep their height in the holder as mDefaultHeight. If the params happen to be null, I record WRAP_CONTENT. A small restoreDefaultHeight helper then writes that value back, only when it differs and the params exist. A reused view that already has its default height causes no extra layout request. Because this helper guards against null params, it is also safe to call from inside the catch, where throwing again would escape getView.

For parsing I add a parseSize helper. It trims the string and reads it with Double.parseDouble. It returns -1 for empty text, anything that does not parse, zero, negatives, NaN or infinity. The caller then only asks whether both values are above zero. If not, the row goes down the missing-size path, as empty strings do today.

Square detection compares the two doubles, so "750" and "750.0" both read as 750.0 and take the square path. The ratio becomes (int) (screenWidth * height / width) in double arithmetic. That still truncates toward zero like the old int division. With the old example, 1080 * 1000 / 750 gives 1440 both before and after. For integer sizes the double result cannot land on the wrong side of an integer. The products are exact, and the true quotient sits at least 1/width away from any integer, which is far larger than the rounding error.

I leave the ratio branch reading the layout params directly, without the null guard, on purpose. If they were null, the old code threw there and the catch loaded at screen width. The new code keeps that outcome, and the catch's reset quietly does nothing in that case. I also keep the two ImageUtils calls and their arguments exactly as they are. Only the height that reaches initLoadingZhongShow can now come from decimal input, and square and missing rows gain the reset before their load.

Some cases change in a way a user would see. Width "750" with height "750.0" used to throw and fall back. It now goes to the square path with a reset and the same width-only load, so the picture looks the same but no stale height survives. Width "750.0" with height "1000" used to fall back with no ratio. It now gets height 1440 on a 1080 screen. Width "0" used to throw ArithmeticException and fall back. It now counts as missing, which gives the same load plus the reset. Width "-750" with height "1000" used to give height -1440. It now counts as missing too. The screen-width field is still read once in the constructor, and that comment stays true.

The class header comment describes the old text-based choice, and the inline comment promises that "750.0" throws. Both become false, so I rewrite them to describe the numeric reading and the height reset. The example in the ratio comment still holds and stays. MyViewHolder gains the height field, and the two helpers sit just above it. The public surface is unchanged: constructor, setData, getCount, getItem and getItemId are untouched.

A test should cover a few cases. One is the recycling sequence: bind a 750 by 1000 row, then bind a square row into the same view, and check that the height returns to the inflated default. Another checks that "750" and "750.0" take the square path. Another checks that "750.0" and "1000" give 1440 at width 1080. The last checks that zero, negative, blank and non-numeric sizes all end at the default height with a width-only load.

@@ -1,9 +1,11 @@
 /*
  * Lists goods images in an AdapterView, each filling the full screen width. getView reuses item
- * views through a holder kept in the view's tag, then picks how to load the image from its width
- * and height strings. Missing or equal sizes load at screen width. Differing sizes first set the
- * view's height to keep the aspect ratio, then load. Any exception while choosing falls back to
- * the screen-width load, so bad size strings still show the image.
+ * views through a holder kept in the view's tag, which also remembers the image's layout height,
+ * then picks how to load the image from its width and height strings, read as numbers. Missing,
+ * unreadable or non-positive sizes, and equal sizes, restore the layout height and load at screen
+ * width. Differing sizes first set the view's height to keep the aspect ratio, then load. Any
+ * exception while choosing falls back to the screen-width load at the layout height, so bad data
+ * still shows the image and a reused view never keeps an earlier row's height.
  */
 package com.pritania.word.adapter.goods;
 
@@ -70,39 +72,76 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_img, null);
             holder = new MyViewHolder();
             holder.mIVGoods = (ImageView)view.findViewById(R.id.iv_goods_imageview);
+            // Remember the height the layout gives the image, so a reused view can go back to it
+            // after a row that sized it from its aspect ratio.
+            ViewGroup.LayoutParams mDefaultParams = holder.mIVGoods.getLayoutParams();
+            holder.mDefaultHeight = mDefaultParams != null ? mDefaultParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setTag(holder);
         }else{
             holder = (MyViewHolder)view.getTag();
         }
         HomeGoodsDetailEntity.HomeGoodsDetail.GoodsInfo.GoodsImageDetail.GoodsImage mGIBean = data.get(i);
         try {
-            if (!TextUtils.isEmpty(mGIBean.getWidth()) && !TextUtils.isEmpty(mGIBean.getHeight())) {
-                // The sizes are compared as text, not numbers. "750" and "750" count as square and
-                // skip the layout change. "750" and "750.0" take the ratio branch, where parsing
-                // "750.0" throws and the catch loads at screen width.
-                if (mGIBean.getWidth().equals(mGIBean.getHeight())) {
+            double sizeWidth = parseSize(mGIBean.getWidth());
+            double sizeHeight = parseSize(mGIBean.getHeight());
+            if (sizeWidth > 0 && sizeHeight > 0) {
+                // The sizes are compared as numbers, so "750" and "750.0" both count as square,
+                // keep the layout's own height and load at screen width.
+                if (sizeWidth == sizeHeight) {
+                    restoreDefaultHeight(holder);
                     ImageUtils.initLoadingZhongShowWidth(mContext, mGIBean.getUrl(), screenWidth, holder.mIVGoods);
                 } else {
                     ViewGroup.LayoutParams mParamImage = holder.mIVGoods.getLayoutParams();
                     // Height scales with screen width and is truncated to an int. For example,
-                    // screen 1080, width 750 and height 1000 give 1080*1000/750 = 1440. A
-                    // non-numeric size or a zero width throws here, and the catch below loads
-                    // the image at screen width instead.
-                    int imageHeight = (screenWidth * Integer.parseInt(mGIBean.getHeight())) / (Integer.parseInt(mGIBean.getWidth()));
+                    // screen 1080, width 750 and height 1000 give 1080*1000/750 = 1440. Decimal
+                    // sizes such as "562.5" keep their ratio the same way.
+                    int imageHeight = (int) (screenWidth * sizeHeight / sizeWidth);
                     mParamImage.height = imageHeight;
                     holder.mIVGoods.setLayoutParams(mParamImage);
                     ImageUtils.initLoadingZhongShow(mContext, mGIBean.getUrl(), screenWidth, imageHeight, holder.mIVGoods);
                 }
             } else {
+                // Empty, unreadable, zero or negative sizes are treated as missing.
+                restoreDefaultHeight(holder);
                 ImageUtils.initLoadingZhongShowWidth(mContext, mGIBean.getUrl(), screenWidth, holder.mIVGoods);
             }
         } catch (Exception e) {
+            restoreDefaultHeight(holder);
             ImageUtils.initLoadingZhongShowWidth(mContext, mGIBean.getUrl(), screenWidth, holder.mIVGoods);
         }
          return view;
     }
 
+    /**
+     * Reads a size string such as "750" or " 750.0 " as a number. Returns -1 when the text is
+     * empty, not a number, infinite, or not above zero, so the caller treats the size as missing.
+     */
+    private double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the image back to the height its layout gave it, undoing a ratio height left by an
+     * earlier row that used the same view. Does nothing when the image has no layout params.
+     */
+    private void restoreDefaultHeight(MyViewHolder holder) {
+        ViewGroup.LayoutParams mParamImage = holder.mIVGoods.getLayoutParams();
+        if (mParamImage != null && mParamImage.height != holder.mDefaultHeight) {
+            mParamImage.height = holder.mDefaultHeight;
+            holder.mIVGoods.setLayoutParams(mParamImage);
+        }
+    }
+
     class MyViewHolder{
         ImageView mIVGoods;
+        int mDefaultHeight;
     }
 }
